The medical record test can go on before the screens it checks are ready. Its wait for the Month 1 follow-up row is also satisfied by a longer visit name that merely contains that text, so the order and the Baseline date may be read from a half-loaded list. On the record screen it waits only for the patient line, then reads the photo count once, which can fail when photos arrive later. The test should continue only once the real Month 1 row and the record's photos are there, with every present check kept and failures that show what was found.

The test has two moments where it waits for something loaded from the stub server and then reads the screen. Both waits are weaker than the checks that follow them. In the first, the wait asks whether the joined follow-up listing contains the substring "Month 1". In the second, the wait asks only for the patient line, and the test then reads the item count of the photo list a single time. Either can let the test continue too early.

The first problem comes from treating the listing as one string. The listing joins the texts with a vertical bar, and String.contains knows nothing about those borders. Take Baseline|2021-03-01|Month 12 as a listing that is still filling up. The present condition is true for it, because Month 12 contains Month 1, so the test goes on as if the Month 1 row had arrived. The comment above the wait promises that the whole list has loaded, and for such a listing that promise is not kept. I do not know that the stub data holds a Month 10 or Month 12 visit, but the test should not depend on its absence.

The cure is to compare whole texts. If the listing is split on the bar first, the same input becomes the three texts Baseline, 2021-03-01 and Month 12, and a list lookup for Month 1 is false, so the wait continues. For Baseline|2021-03-01|Month 1 the lookup is true and the test moves on as before. A regular expression with word borders on the joined string would also work, but the test already splits the same string to find the date, so splitting once in a helper serves both uses and reads better.

With the texts in a list, the order check and the date can come from one reading instead of two separate calls. The present startsWith check on "Baseline|2021-0" says two things: the first text is Baseline, and the second starts with 2021-0. I keep both as separate assertions, with the texts in the failure message. At present a failure there is a bare assertTrue without a message, which says nothing about what the list held. For the example listing the date is still 2021-03-01, the same value that split and index 1 give today.

The second problem is the photo count. After the patient line appears, the present code casts the view, calls getAdapter() and reads getItemCount() at once. If the screen fills its photos from a later response than its patient line, the adapter can still be missing, which ends in a NullPointerException, or it can be empty, which gives 0 where 2 is expected. I have not established how the record screen orders its loading, so this may not happen every time or at all today, but nothing in the wait rules it out.

I therefore wait for at least one photo before reading anything else. Waiting for exactly two would be tempting, but then a record with one photo would only run into the wait's limit and never reach the assertion that names both numbers. With the looser wait, one photo gives an expected 2 and an actual 1, and three photos give an actual 3. An empty record still cannot pass, because the wait never finds a photo. This assumes the photos reach the adapter together, which is probably so for a single record; if they came one by one, the wait would have to be reconsidered.

The count goes into a small helper that treats an absent adapter as zero photos. That is not a general guard: the condition is polled while the screen is still loading, and in that phase a missing adapter simply means that no photo is there yet. The assertion at the end uses the same helper, so the wait and the check cannot drift apart in what they count.

The texts of the record screen are collected after both waits, not between them. That way the visit, hospital and date are read from the screen in its later state, which is the one the test means to describe. Those three assertions keep their wording and their exact matches.

What the test must still pin down is unchanged: Baseline comes first, its date begins with 2021-0, the record shows the visit, City Hospital and that same date, and it holds two photos. The opening comment should mention the wait for the record's patient line and photos, and the comment on the Month 1 wait should say why the text is matched as a whole, so that nobody shortens it back to a substring test. The only new import is Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Puts subject 101's record list into a bare FragmentActivity, with the stub server started before
  * each test and stopped after it. The test waits for the list's follow-up rows, opens the Baseline
- * row, and checks the record screen's visit, hospital, patient, date and photo count.
+ * row, waits for the record's patient line and photos, and checks the record screen's visit,
+ * hospital, patient, date and photo count.
  */
 package com.briravik.android.doctor.activity.patient.info.photos;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,22 +57,39 @@
         list.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // Waiting for the later Month 1 row makes sure the whole list has loaded before its order
-        // is asserted.
-        TestApp.waitUntil(() -> HomeJobsTest.listed(list.getView(), R.id.rv_patient_info_follow_up).contains("Month 1"));
-        assertTrue(HomeJobsTest.listed(list.getView(), R.id.rv_patient_info_follow_up).startsWith("Baseline|2021-0"));
-        // The listing is split on |, so for a listing like Baseline|2021-03-01|Month 1 the second
-        // field, 2021-03-01, is the Baseline visit date, which is checked again on the record
-        // screen.
-        String date = HomeJobsTest.listed(list.getView(), R.id.rv_patient_info_follow_up).split("\\|")[1];
+        // is asserted. The text is matched as a whole, since Month 10 or Month 12 contains it too.
+        TestApp.waitUntil(() -> followUpTexts(list).contains("Month 1"));
+        List<String> followUp = followUpTexts(list);
+        assertEquals(followUp.toString(), "Baseline", followUp.get(0));
+        // For a listing like Baseline|2021-03-01|Month 1 the second text, 2021-03-01, is the
+        // Baseline visit date, which is checked again on the record screen.
+        String date = followUp.get(1);
+        assertTrue(followUp.toString(), date.startsWith("2021-0"));
 
         TestApp.click(HomeJobsTest.row(list.getView(), R.id.rv_patient_info_follow_up, "Baseline"));
         PhotoInfoActivity record = TestApp.next();
         TestApp.waitUntil(() -> TestApp.texts(record.getWindow().getDecorView()).contains("S01-001 Wang Fang"));
+        // The photos may come later than the patient line. Waiting for any photo, not for the
+        // expected number, leaves a wrong number to the assertion below, which names it.
+        TestApp.waitUntil(() -> photoCount(record) > 0);
         List<String> shown = TestApp.texts(record.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Baseline"));
         assertTrue(shown.toString(), shown.contains("City Hospital"));
         assertTrue(shown.toString(), shown.contains(date));
         // Subject 101's Baseline record is expected to hold exactly two photos.
-        assertEquals(2, ((RecyclerView) record.findViewById(R.id.rv_photo_info)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(record));
+    }
+
+    /** The texts of the follow-up rows from top to bottom, each as its own element. */
+    private static List<String> followUpTexts(PatientPhotoListFragment list) {
+        String listing = HomeJobsTest.listed(list.getView(), R.id.rv_patient_info_follow_up);
+        return Arrays.asList(listing.split("\\|"));
+    }
+
+    /** The number of photos the record screen holds, 0 as long as its list has no adapter yet. */
+    private static int photoCount(PhotoInfoActivity record) {
+        RecyclerView photos = record.findViewById(R.id.rv_photo_info);
+        RecyclerView.Adapter<?> adapter = photos.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
